In the SHA-512/224 digest class, the 28-byte output size is written out by hand in several places, and the core's 64-byte size is another bare number. `digestInto` also copies the result twice: it gets a freshly sliced array from `digest()` and then copies that array into the caller's buffer. Please simplify this so that each size is stated once in code, truncation happens in one place, and the result is copied only once. Returned bytes, return values, exception types, messages and the order of the checks must all stay as they are.

The class runs a core that yields 64 bytes and keeps the first 28. Today `digest()` does the truncation with `state.digest().sliceArray(0 until 28)`, and `digestInto` calls `digest()`, checks its arguments against `digest.size` and copies the slice into `output`. So `digestInto` first builds a 28-byte array that only it ever sees, and then copies the same 28 bytes again. Nothing is wrong with the result, but the route is longer than it needs to be.

The sizes are the other awkward part. The number 28 stands in the outer `getDigestLength()` and again in the slice range, and a comment restates it as bytes 0 to 27 with the other 36 discarded. Nothing ties the advertised length to the length actually cut, so the two could drift apart in a later change. The 64 in `Sha512_224State` is a different quantity that sits in a method of the same name, `getDigestLength()`. A reader has to work out that one is the final length and the other the core's length before truncation.

I want two private constants in the companion, `DIGEST_LENGTH` and `CORE_DIGEST_LENGTH`, each with a short comment saying which stage it belongs to. The nested state class already sits inside the outer class, so it can use a private constant of the companion directly. Both are `const val`, so they are compile-time values and add no initialisation order to think about.

For the copying, I turn the dependency round. `digestInto` takes the full result from `state.digest()` and copies its first `DIGEST_LENGTH` bytes straight into `output`. `digest()` allocates an array of `DIGEST_LENGTH` bytes, passes it to `digestInto` and returns it. The alternative is to keep `digestInto` on top of `digest()` and only replace the literals. That would be smaller, but it leaves the intermediate array in place. Having both methods truncate the core output separately would avoid the extra copy too, but it would put the truncation rule in two places, which is what I am trying to get away from.

The order inside `digestInto` matters. At present the digest is computed before either check, so a call that fails has still finished the core's computation, and that probably resets the core as well. I therefore keep `state.digest()` as the first statement rather than moving the checks up, although checking first would look more natural. The two `if` and `throw` blocks become `require` calls, which also throw `IllegalArgumentException` with the given message. The conditions flip from `<` to `>=`, so a value of exactly 28 still passes.

Take `digestInto(28, ByteArray(32))`. Under the present code, a 28-byte slice is made, copied to indices 0 to 27, and 28 is returned; indices 28 to 31 are untouched. Under the new code the same 28 bytes go directly from the core's array to the same indices, and the return value is again 28. With `digestInto(20, ByteArray(10))` both arguments are too small, and both versions throw with "partial digests not returned", because the length is checked first.

When `digest()` calls `digestInto`, it passes `output.size`, which is `DIGEST_LENGTH`, so neither check can fail there. If the core ever returned fewer than 28 bytes, the range passed to `copyInto` would be out of bounds and the call would fail, just as the slice does now, rather than pad the result with zeros. The header comment says that `digestInto` finishes through `digest()`, which stops being true, so it has to describe the new direction. `digest(input)` still goes through `digest()`.

A test should pin down that `digest()` and `digestInto` give the same 28 bytes for the same input, and that bytes past index 27 in a larger buffer keep their values. It should also cover lengths of 27 and 28 against a 28-byte buffer, a 27-byte buffer with length 28, and both messages. One more case worth having is a rejected `digestInto` followed by a fresh digest on the same instance, since that fixes the compute-then-check order.

@@ -1,8 +1,9 @@
 /*
  * Produces a 28-byte digest by running a LongDigest core seeded with its own initial values and
  * keeping the first 28 bytes of that core's 64-byte output. Every update and reset is passed to
- * the inner state. digest() takes the core's full result and slices it, and digestInto and
- * digest(input) both finish through digest().
+ * the inner state. digestInto takes the core's full result and copies its first 28 bytes straight
+ * into the caller's array. digest() fills a new 28-byte array through digestInto, and
+ * digest(input) finishes through digest().
  */
 package crypto.hash
 
@@ -13,6 +14,16 @@
 class Sha512_224Digest : Digest<Sha512_224Digest> {
 
     companion object Companion {
+
+        /**
+         * Number of bytes this digest returns, taken from the front of the core's output.
+         */
+        private const val DIGEST_LENGTH = 28
+
+        /**
+         * Number of bytes the SHA-512 core produces before truncation.
+         */
+        private const val CORE_DIGEST_LENGTH = 64
 
         /**
          * Initial hash values of the SHA-512 core.
@@ -38,7 +49,7 @@
     }
 
     override fun getDigestLength(): Int {
-        return 28
+        return DIGEST_LENGTH
     }
 
     /**
@@ -46,20 +57,20 @@
      * 0.
      */
     override fun digestInto(length: Int, output: ByteArray): Int {
-        val digest = this.digest()
-        if (length < digest.size) {
-            throw IllegalArgumentException("partial digests not returned")
+        val coreDigest = state.digest()
+        require(length >= DIGEST_LENGTH) { "partial digests not returned" }
+        require(output.size >= DIGEST_LENGTH) {
+            "insufficient space in the output buffer to store the digest"
         }
-        if (output.size < digest.size) {
-            throw IllegalArgumentException("insufficient space in the output buffer to store the digest")
-        }
-        digest.copyInto(output, 0, 0, digest.size)
-        return digest.size
+        // Keeps the front of the core output and discards the rest.
+        coreDigest.copyInto(output, 0, 0, DIGEST_LENGTH)
+        return DIGEST_LENGTH
     }
 
     override fun digest(): ByteArray {
-        // Keeps bytes 0 to 27 of the 64-byte core output and discards the other 36.
-        return state.digest().sliceArray(0 until 28)
+        val output = ByteArray(DIGEST_LENGTH)
+        digestInto(output.size, output)
+        return output
     }
 
     override fun digest(input: ByteArray): ByteArray {
@@ -85,7 +96,7 @@
     class Sha512_224State : LongDigest<Sha512_224State>() {
 
         override fun getDigestLength(): Int {
-            return 64
+            return CORE_DIGEST_LENGTH
         }
 
         /**
